When the user is sent to a vendor settings screen for auto-start (code 17) or battery management (code 18) and that screen is missing or fails to open, nothing opens. The failure is only logged, so the user taps and is left where they were, with no way towards the setting.

In those cases, take the user to the system's details page for this app instead. If that page cannot be opened either, log it and carry on without crashing. Existing log entries stay, and the guide keeps being posted exactly when it is today for both codes.

Codes 17 and 18 both exist to put the user on a vendor settings screen, and both treat failure as something to log and forget. In code 17, an `ActivityNotFoundException` from `startActivity` leads to one `logger.error` call and the branch ends. In code 18, when neither settings package is installed the branch logs an error, and when anything throws on the way it logs a different error. In none of these cases does the user get a screen to act on.

The vendor screens are the fragile part here, because they depend on a vendor action string or on particular packages being installed. The platform has a stable alternative in `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of one app given a `package` URI. It is not the same screen, but it is the closest standard place from which a user can probably reach the battery and permission settings of the app. It needs only the `Activity` that both branches already hold.

I want one private helper, `openAppDetails`, because the intent and its error handling are identical for both codes. The two branches log through different loggers, and code 17 passes a null message where code 18 passes text. So the helper takes an `onFailure` callback and leaves logging to each branch, instead of choosing a logger itself. Building the intent twice inside the two branches would also work, but the copies could drift apart.

In code 18 I don't want to call the helper from inside the existing `try`. The else branch and the catch block both need the fallback, and keeping it out of the `try` keeps failures of the details page separate from failures of the battery screen, which have their own message. A local `needsFallback` flag, set in both places and checked once after the `try`, gives one call site and at most one attempt. In code 17 there is a single failure path, so the helper can be called directly from the catch block after the existing log entry.

The helper catches `Exception`, not just `ActivityNotFoundException`. The permission helpers create these runnables and call `run()` on them directly, so anything that escapes would land in their code. Code 18 already catches every `Exception` around its launch, and the extra step must not weaken that. Code 17 keeps its narrower catch around the vendor launch, so any other exception from that launch still propagates as it does now.

Take code 17 for an app with the package name `com.example.app` on a device where nothing handles the auto-start action. Today `startActivity` throws, the exception is logged and the user sees nothing. With the fallback, the same exception is logged and then the details page opens for `package:com.example.app`. For code 18 with neither settings package installed, today there is an error entry and then the guide is posted with a 200 ms delay; with the fallback, the details page is started between those two steps. If the battery screen starts normally, `needsFallback` stays false and nothing extra happens.

The guide needs a deliberate decision. Code 17 posts it only after a successful vendor launch, and I keep that, because a guide meant for the auto-start screen would probably not match the details page. Code 18 posts it in every case, even when no screen has opened, and I keep that too; whether its content suits the details page still has to be checked, and changing it would be a separate decision. The comments in both branches describe what happens on failure, so they have to mention the new screen.

A test should use an activity whose `startActivity` throws for the vendor intent, and check that the next intent carries the details action and the URI of the app's own package. A second case should make both launches throw and assert that `run` returns normally with both failures logged. For code 18, the case with neither package installed should show one details launch and one posted guide, and a successful battery launch should show no details intent at all.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Pair
 
 import androidx.transition.TransitionManager
@@ -223,17 +224,22 @@
                 try {
                     activity.startActivity(Intent("miui.intent.action.OP_AUTO_START"))
                     // The guide is posted only if startActivity did not throw, so a missing
-                    // settings screen leaves just a log entry and no guide.
+                    // settings screen leads to a log entry and the app details screen, but no guide.
                     Handler(Looper.getMainLooper()).postDelayed(DelayedGuideRunnable(activity, 21, 1), 200L)
                 } catch (exception: ActivityNotFoundException) {
                     MiuiPermissionHelper.logger.error(null, exception)
+                    openAppDetails(activity) { failure ->
+                        MiuiPermissionHelper.logger.error(null, failure)
+                    }
                 }
             }
             18 -> {
-                // The first settings package is tried, then the second, and an error is logged
-                // when neither is installed.
+                // The first settings package is tried, then the second. When neither is installed,
+                // or the chosen screen fails to open, an error is logged and the app details
+                // screen is opened instead.
                 val activity = e as Activity
                 val logger = SamsungPermissionHelper.logger
+                var needsFallback = false
                 try {
                     if (PackageUtils.isAppInstalled(AppHandlers.application, "com.samsung.android.lool")) {
                         val intent = Intent("com.samsung.android.sm.ACTION_BATTERY")
@@ -251,12 +257,20 @@
                         activity.startActivity(intent)
                     } else {
                         logger.error("Unknown Samsung,can not know how to open BatteryManager", null)
+                        needsFallback = true
                     }
                 } catch (exception: Exception) {
                     logger.error("SamsungPermissionUtil open BatteryManager failed", exception)
-                }
-                // Unlike code 17, the guide is posted after the try in every case, even when no
-                // screen was opened.
+                    needsFallback = true
+                }
+                // The fallback runs outside the try, so its own failure is logged separately.
+                if (needsFallback) {
+                    openAppDetails(activity) { failure ->
+                        logger.error("open app details failed", failure)
+                    }
+                }
+                // Unlike code 17, the guide is posted in every case, whether the battery screen,
+                // the app details screen or no screen was opened.
                 Handler(Looper.getMainLooper()).postDelayed(DelayedGuideRunnable(activity, 17, 1), 200L)
             }
             19 -> {
@@ -280,4 +294,20 @@
             }
         }
     }
+
+    /**
+     * Opens the system details screen of this app for a branch whose vendor settings screen is
+     * unavailable. An exception from the launch is passed to [onFailure] and does not escape run.
+     */
+    private fun openAppDetails(activity: Activity, onFailure: (Exception) -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (exception: Exception) {
+            onFailure(exception)
+        }
+    }
 }
